When a new playback speed reaches HourlyTrendOrSpeedTask, several conditions can keep it from reaching the media controller: no binder, no controller future, a future that is unfinished or cancelled, or no controller. In each of these cases the speed is dropped in silence, so a wrong speed on the device cannot be traced to its cause. Please have logcat show which condition stopped the speed, warn when the controller does not offer the speed command, and leave a debug trace when the speed is handed over. Playback behaviour, return values and exceptions must stay as they are.

The speed job in invoke takes p1 as a Float? and passes it through a chain of nested checks before it calls setPlaybackParameters. It needs a non-null fragment.binder, a non-null controllerFuture, a future that is done and not cancelled, and finally a non-null mediaController. None of these checks has an alternative branch. Whenever one of them fails, control falls through to return Unit, which is also what a successful call returns. From outside, a speed that was applied and a speed that was dropped look the same.

This matters because of who calls the class. AudioPlaybackFragment registers an instance with kind 1 as the observer of playbackViewModel.playbackSpeed, so the return value probably goes nowhere and nobody notices that the speed was lost. The observer probably also fires early in the life of the view, when the binder or the controller may not be ready. That is the situation I most want to see in logcat, because the lines here keep no copy of the speed for a later attempt.

Take p1 = 1.5f with a binder present and a controllerFuture that is still pending. Today isDone is false, the block is skipped, and nothing is recorded. With the new lines the same call still changes nothing in the player and still returns Unit, but it writes the warning "Playback speed 1.5 not applied: the controller future is not done yet". With p1 = 2.0f and a null binder, today's result is again silence, while the new one is "Playback speed 2.0 not applied: the fragment has no binder".

I give every failing check its own reason instead of one general message at the end. The remedies differ: a missing binder points to service binding, a pending future points to timing, and a cancelled future probably points to teardown. The pending and cancelled cases share one condition, so I separate them only when choosing the text. All the reasons go through one small private function, which keeps the prefix the same and lets a single logcat search find every dropped speed.

I considered flattening the nested checks into early returns, which would read better with this many reasons. I leave the nesting alone because the code reads controllerFuture again after the let has already seen it, and collapsing those reads would be a change in behaviour, however small. The second read can in principle find null, so that branch gets its own reason too. The null check before the let is a separate if because hanging an elvis operator on the let would also react to a null result of the lambda, not only to a missing future.

One more loss is possible after all the checks pass. The Player contract ties setPlaybackParameters to COMMAND_SET_SPEED_AND_PITCH, and a controller without that command may ignore the call. I ask isCommandAvailable first and log a warning if the command is missing, but I still make the call exactly as before. That warning says the controller may ignore the speed, not that the speed was not applied, because at that point the outcome is not known. The debug line after the call likewise says only that the speed was passed to the controller.

The exceptions need care. When a binder exists, f!! still throws for a null p1, and the new check for a missing future comes after that line, so the order is unchanged. When there is no binder, a null p1 does not throw today and must not start to, so the logging function accepts a Float? and prints null in that case. A future that is done but failed still makes get() throw. I do not catch and log that exception here, since it already carries its own cause and rethrowing it would only duplicate the report.

Warning level suits the dropped speeds because the user's setting has not taken effect. The successful hand-over uses debug level, so it stays unobtrusive but still proves that the observer ran. The volume should be low, since there is probably one call per change of speed. All the new log calls lie on the path that handles a speed. StatsDaoImpl, which uses kind 0 with a date to read a list, therefore gets the same result as before and no log output.

A test should drive kind 1 through each condition and check both the logged reason and that setPlaybackParameters is not called. It should also cover a ready controller that lacks the speed command, where the warning appears and the call still happens once. Two more cases pin down the null handling: a null p1 without a binder returns Unit, and a null p1 with a binder throws. Since android.util.Log is a platform class, these tests need a device, Robolectric or a stubbed Log.

@@ -6,6 +6,8 @@
  */
 package app.report
 
+import android.util.Log
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -13,6 +15,16 @@
 import app.player.ui2.AudioPlaybackFragment
 
 class HourlyTrendOrSpeedTask(val target: Any, val kind: Int) : (Any?) -> Any? {
+
+    private companion object {
+        const val TAG = "HourlyTrendOrSpeedTask"
+    }
+
+    // A speed that never reaches the controller leaves no other trace, so the log names the check
+    // that stopped it. speed is null only if p1 was null and there was no binder.
+    private fun logSpeedNotApplied(speed: Float?, reason: String) {
+        Log.w(TAG, "Playback speed $speed not applied: $reason")
+    }
 
     override fun invoke(p1: Any?): Any? {
 
@@ -57,6 +69,9 @@
                 if (fragment.binder != null) {
                     // Once a binder exists the speed must be non-null, and a null p1 throws here.
                     val speed = f!!
+                    if (fragment.binder!!.service.controllerFuture == null) {
+                        logSpeedNotApplied(speed, "the service has no controller future")
+                    }
                     fragment.binder!!.service.controllerFuture?.let {
                         // get() is reached only after the future is done and not cancelled, so it
                         // returns without waiting.
@@ -64,6 +79,11 @@
                             if (fragment.binder!!.service.controllerFuture != null) {
                                 val mediaController: MediaController? = fragment.binder!!.service.controllerFuture!!.get()
                                 if (mediaController != null) {
+                                    // The call below is made either way; this only explains why it
+                                    // may have no effect.
+                                    if (!mediaController.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+                                        Log.w(TAG, "Controller may ignore playback speed $speed: speed command not available")
+                                    }
                                     // withSpeed copies the current parameters with only the speed
                                     // changed, so pitch is kept.
                                     mediaController.setPlaybackParameters(
@@ -71,10 +91,28 @@
                                             speed
                                         )
                                     )
+                                    Log.d(TAG, "Playback speed $speed passed to the controller")
+                                } else {
+                                    logSpeedNotApplied(speed, "the controller future returned no controller")
                                 }
+                            } else {
+                                // controllerFuture is read again above, so it can be null here even
+                                // though the let saw a future.
+                                logSpeedNotApplied(speed, "the controller future was cleared meanwhile")
                             }
+                        } else {
+                            logSpeedNotApplied(
+                                speed,
+                                if (it.isCancelled) {
+                                    "the controller future was cancelled"
+                                } else {
+                                    "the controller future is not done yet"
+                                }
+                            )
                         }
                     }
+                } else {
+                    logSpeedNotApplied(f, "the fragment has no binder")
                 }
             }
         }
